The test teardown closes activities in the order they were started, so an activity is destroyed while the one it started is still alive. If closing any activity throws, the wallpaper engine is never destroyed and can leak into later tests. Teardown should close newest first and always destroy the engine.

tearDown walks mControllers from the front and calls pause().stop().destroy() on each controller. Because start appends each controller as it is built, the first activity started is the first one destroyed. In foldersChosenFromTheWallpaperReachIt that means FileSourceMainActivity is destroyed before the FolderChooseActivity it started. In changedFoldersOfferToSwitchTheSourceToThem, LiveWallpaperSettings is destroyed before FileSourceMainActivity. A real back stack never does this: the top activity goes first, and only then does the one beneath it finish. Tearing down in start order risks a child's onDestroy touching state its parent has already released. The loop also sits right before mEngine.onDestroy() with nothing around it, so if any activity's teardown throws, the engine is never destroyed. Its drawing thread would then run on into the next test.

The controllers are already held in start order, so I only need to walk the list backwards by index, from mControllers.size() - 1 down to 0. I considered keeping a Deque and pushing to its front in start. That would mean changing start and the field's type for something an index loop already handles. Destroying the engine belongs in a finally block, so it runs whether the activity loop finishes or throws. An exception from the loop still propagates afterwards, so a teardown failure is still reported and not hidden.

The class header comment says tearDown closes every activity before destroying the engine. That stays true, but it should also say the activities close newest first and that the engine is destroyed even when closing an activity fails. Otherwise the comment describes less than the code guarantees. A chooser that has already called finish() is still only resumed as far as its controller knows, so pausing, stopping and destroying it in reverse order is as valid as before. Each test gets a fresh instance, so the list and the engine field need no reset.

Take the first test, where settings and then fileSource are started. Today settings is destroyed first and fileSource second. Afterwards fileSource goes first and settings last. In the second test the order becomes chooser, fileSource. If fileSource's destroy threw, today mEngine.onDestroy() would be skipped. Afterwards the engine is still destroyed and the exception still fails the test.

@@ -2,8 +2,9 @@
  * Tests FileSourceMainActivity and FolderChooseActivity: reaching them from the settings or from
  * the wallpaper's double tap, and what choosing folders changes. start checks that an intent names
  * the expected class, builds that activity and keeps its controller, so tearDown closes every
- * activity before destroying the engine. click calls a preference's click listener and returns the
- * next activity start that Robolectric recorded.
+ * activity, newest first as the back stack would, before destroying the engine; the engine is
+ * destroyed even if closing an activity fails. click calls a preference's click listener and
+ * returns the next activity start that Robolectric recorded.
  */
 package com.melviren.livewallpaper.filesource;
 
@@ -56,11 +57,17 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
-        }
-        if (mEngine != null) {
-            mEngine.onDestroy();
+        try {
+            // Newest first, as the back stack would close them: an activity goes before the one
+            // that started it.
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                mControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The engine's thread must not outlive the test, even if an activity failed to close.
+            if (mEngine != null) {
+                mEngine.onDestroy();
+            }
         }
     }
 
